The formula manager test says that modifying with the same start date edits version 2 in place and adds no third row, but it never checks either claim. The edited version is neither evaluated nor counted before it is removed. Likewise, the recovery test only shows that a valid change no longer throws after a rejected one. It never checks what the formula computes before the rejection, after it, or after the accepted change. A broken in-place edit or a half-applied rejected formula would pass unnoticed. Both tests should pin down these results.

The round-trip test builds a formula for a fresh product type and evaluates it with 1.5, giving 2.0. It then adds version 2 one day later, evaluates that to 2.0 as well, and checks that the version carries sequence number 2 and that two rows are stored. After that it calls modifyArrInterestRateFormulaCore with the same start date and the formula "#C0003 + 1". The comment above that call says it edits version 2 in place and adds no third row. The return value is then thrown away and the test goes straight to removal. So the in-place edit is asserted only by a comment.

The same gap appears in the recovery test. It creates a formula "#C0003 + 0.5" and casts it to ArrIntRtFormulaCoreImpl. It expects AAPARE0135 when it tries "#ZZZZZ * 2", then applies "#C0003 + 1" and removes the row. The only thing pinned down is that the second modifyArrInterestRateFormula call does not throw. The test never checks whether the rejected text leaked into the object, or whether the accepted text is what the object now computes. An implementation that stored the new text before validating it would pass. So would one that validated it but never re-parsed, leaving the calculation on the old expression.

In the round-trip test I keep the result of the in-place modify call as edited. I assert that its sequence number is still 2, because an edit in place should not renumber the version. I evaluate it with the same operand 1.5, which should now give 1.5 + 1 = 2.5. That number differs from both earlier results on purpose. The first two formulas were chosen so that both give 2.0, so a 2.0 here would not tell an edited row from a stale one. 2.5 can only come from the new text.

I also count the rows for this product type right after the edit, using the same list call and pdTpCd filter the test already uses for its other counts. The expected value is 2. It proves the edit did not add a third row, and the later count of 1 after removal keeps its meaning: removing version 2 leaves version 1 alone.

The values leave the container lambda through the BigDecimal array, as the existing rates and the final count already do. I could assert inside the lambda, and the sequence-number check already sits there. But keeping the new rate and count assertions at the end matches how the test handles its rates and final count today. The array grows from three entries to five: first, second, the edited rate, the count after the edit, and the count after removal. The final count moves from index 2 to index 4. Its assertion that the value is 1 stays and only follows the new index. I rewrite the comment above the return so it speaks of counts wrapped beside three rates rather than one count beside two rates.

For example, under the present lines the array is {2.0, 2.0, 1}, and nothing is known about version 2 after the edit. Under the new lines, a correct manager yields {2.0, 2.0, 2.5, 2, 1}. A manager that wrongly inserted a third row on the same start date would yield a count of 3 at index 3. One that ignored the new text would yield 2.0 at index 2. Both now fail.

In the recovery test I evaluate the formula three times with 1.5. Before any change it should give 2.0. Right after the rejected "#ZZZZZ * 2" it should still give 2.0, which shows the rejection left the object as it was. After the accepted "#C0003 + 1" it should give 2.5, which shows the valid change really took effect on the same object. The casts and the removal at the end stay as they are. calculateInterestRate is part of ArrIntRtFormulaCore, and the implementation class probably implements that interface, so the cast object can be evaluated directly.

I considered pulling the repeated list-and-filter count and the evaluation into small private helpers. The lambdas passed to CbbContainer.call may allow checked exceptions only because of the type call expects, and a helper would have to declare what the manager methods throw. I keep the calls inline in the shape the file already uses, so nothing new depends on that signature.

All comparisons use compareTo against a BigDecimal literal and expect 0, as the existing rate checks do. So a result of 2.50 or 2.5 passes either way and scale does not matter. No existing assertion is dropped or relaxed. The final count of 1, both rates of 2.0, the sequence number 2 and every message code are still checked.

The header comment describes each test. I extend it to say that the round-trip test checks the edited version's result and the row count after the edit. I also say that the recovery test checks the formula keeps its old result when an invalid change is rejected before it takes a valid one. That way the summary matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers the interest-rate formula manager and its simulator. One test creates a formula, adds a
  * second version with a later start date, edits that version in place, removes it, and checks each
- * evaluation and the count left. The other tests check how the simulator reports bad syntax and
- * unknown or non-rate operands, the message code for each rejected formula or removal, and that a
- * formula object still takes a valid change after an invalid one was rejected.
+ * evaluation, including that of the edited version, the count after the edit and the count left.
+ * The other tests check how the simulator reports bad syntax and unknown or non-rate operands, the
+ * message code for each rejected formula or removal, and that a formula object keeps its old result
+ * when an invalid change is rejected and then takes a valid change.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate;
 
@@ -84,19 +85,28 @@
 			// Targets version 2 with its own start date, so this call edits it in place and adds
 			// no third row.
 			editIn.setSeqNbr(2);
-			mngr().modifyArrInterestRateFormulaCore(editIn);
+			ArrIntRtFormulaCore edited = mngr().modifyArrInterestRateFormulaCore(editIn);
+			// The edited version keeps its sequence number and now gives 1.5 + 1 = 2.5, a result
+			// neither earlier formula gives.
+			assertEquals(Integer.valueOf(2), edited.getSeqNbr());
+			BigDecimal third = edited.calculateInterestRate(Collections.singletonList(new BigDecimal("1.5")));
+			// Still two rows: the edit replaced version 2 rather than adding a third.
+			long countAfterEdit = mngr().getArrInterestRateFormulaCoreList("001", ArrIntRtTpCoreEnum.SPECIAL.getValue()).stream()
+					.filter(f -> pdTpCd.equals(f.getPdTpCd())).count();
 
 			// Removing version 2 leaves only version 1, which is why the count returned below is
 			// 1.
 			mngr().removeArrInterestRateFormula(editIn);
-			// The count is wrapped in a BigDecimal only so it fits into the same array as the two
-			// rates.
-			return new BigDecimal[] { first, second, BigDecimal.valueOf(mngr().getArrInterestRateFormulaCoreList("001",
+			// The counts are wrapped in BigDecimals only so they fit into the same array as the
+			// three rates.
+			return new BigDecimal[] { first, second, third, BigDecimal.valueOf(countAfterEdit), BigDecimal.valueOf(mngr().getArrInterestRateFormulaCoreList("001",
 					ArrIntRtTpCoreEnum.SPECIAL.getValue()).stream().filter(f -> pdTpCd.equals(f.getPdTpCd())).count()) };
 		});
 		assertEquals(0, new BigDecimal("2.0").compareTo(rates[0]));
 		assertEquals(0, new BigDecimal("2.0").compareTo(rates[1]));
-		assertEquals(1, rates[2].intValue());
+		assertEquals(0, new BigDecimal("2.5").compareTo(rates[2]));
+		assertEquals(2, rates[3].intValue());
+		assertEquals(1, rates[4].intValue());
 	}
 
 	@Test
@@ -154,10 +164,16 @@
 			// Cast to the implementation to reach modifyArrInterestRateFormula, which the
 			// interface used here does not expose.
 			ArrIntRtFormulaCoreImpl formula = (ArrIntRtFormulaCoreImpl) mngr().createArrInterestRateFormulaCore(formulaIn(pdTpCd, null, "#C0003 + 0.5"));
+			// Before any change the formula gives 1.5 + 0.5 = 2.0.
+			assertEquals(0, new BigDecimal("2.0").compareTo(formula.calculateInterestRate(Collections.singletonList(new BigDecimal("1.5")))));
 			// The rejected change raises AAPARE0135, and the next line must still succeed on the
 			// same object.
 			assertEquals("AAPARE0135", assertThrows(BizApplicationException.class, () -> formula.modifyArrInterestRateFormula("#ZZZZZ * 2")).getMessageCode());
+			// The rejected formula is not taken over: the object still gives 2.0.
+			assertEquals(0, new BigDecimal("2.0").compareTo(formula.calculateInterestRate(Collections.singletonList(new BigDecimal("1.5")))));
 			formula.modifyArrInterestRateFormula("#C0003 + 1");
+			// The accepted change takes effect on the same object: 1.5 + 1 = 2.5.
+			assertEquals(0, new BigDecimal("2.5").compareTo(formula.calculateInterestRate(Collections.singletonList(new BigDecimal("1.5")))));
 			ArrIntRtFormulaIn removeIn = formulaIn(pdTpCd, null, "#C0003 + 1");
 			// Takes the sequence number from the formula so removal hits the row created here,
 			// which also clears it up.
